Switching between the SMS input page and the verify page spells out the same child fragment transaction twice, statement by statement through a local variable, and only one copy explains why state loss is accepted. State the page replacement once, in the fluent FragmentTransaction style, so both directions stay consistent. Behaviour must not change.

Both branches of the page switch end the same way. Each opens a transaction on childFragmentManager, stores it in a local named transaction, calls replace with R.id.fragment_content and then calls commitAllowingStateLoss. FragmentTransaction is a builder whose replace returns the transaction, so the local variable only adds noise. The duplication also has a cost: the comment on the state loss trade-off stands in the input branch alone, and a later change to the container or the commit mode could reach one branch and miss the other.

I want one private function that takes the page and runs the transaction as a single chain, with the comment beside the commit it explains. Chaining the calls inside each branch would remove the local variables but keep two copies. Turning the whole if into an expression that yields the fragment would also work, but it mixes page creation with visibility and analytics side effects, so I prefer to leave the branches as they are. The parameter has to accept both page types, so it is typed as Fragment, which needs an import from androidx.fragment.app.

The result is the same in both directions. For the input page, an AccountSdkSmsInputFragment goes into R.id.fragment_content through replace and commitAllowingStateLoss today, and the same two calls receive the same instance afterwards. For the verify page, the object from AccountSdkSmsVerifyFragment.newInstance() is still created first, the C4A1L2 statistics request still follows, and the transaction still comes last.

The point to watch is the commit mode. Plain commit throws once the state has been saved, so commitAllowingStateLoss must stay for both pages. No back stack entry is added now, and none should appear. A test should switch to the verify page and back, checking which fragment class occupies the container each time, and should repeat a switch after the state is saved to confirm that it does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -162,11 +163,7 @@
             // page carries over.
             val fragment = AccountSdkSmsInputFragment()
             platformViewGroup.visibility = View.VISIBLE
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            // commitAllowingStateLoss lets the switch run after state is saved, at the cost of
-            // possibly losing it on restore.
-            transaction.commitAllowingStateLoss()
+            replacePage(fragment)
         } else {
             AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY))
             platformViewGroup.visibility = View.GONE
@@ -174,10 +171,19 @@
             loginViewModel.errorLiveData.value = ""
             val fragment = AccountSdkSmsVerifyFragment.newInstance()
             AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "4", "1", "C4A1L2")
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            transaction.commitAllowingStateLoss()
-        }
+            replacePage(fragment)
+        }
+    }
+
+    /**
+     * Puts the given page into the child container in place of the current one.
+     */
+    private fun replacePage(fragment: Fragment) {
+        // commitAllowingStateLoss lets the switch run after state is saved, at the cost of
+        // possibly losing it on restore.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commitAllowingStateLoss()
     }
 
     override val loginViewModelClass: Class<AccountSdkSmsViewModel>
